The WAPI engine always signs and verifies over a SHA-256 digest. That name is written twice, once in sign and once in verify, and nothing lets a caller pick another digest. Deployments that must pair the WAPI curve with a different digest cannot use this engine. Please make the digest selectable when the engine is created, keeping SHA-256 as the default so existing callers behave exactly as they do now. The name should be readable back from the engine. A digest the runtime cannot provide should be rejected when the engine is built, not on the first signature.

Today both `sign` and `verify` hand the string literal "SHA-256" to `WAPISigner`, one as `generateSignatureWithDigest(..., "SHA-256")` and the other as `verifySignatureWithDigest(..., "SHA-256")`. A comment in `verify` already warns that the two must match, or signatures made by `sign` will not verify. The digest is therefore a real parameter of the scheme, but it is fixed as two copies of the same literal and kept in step only by that comment. No caller can choose another digest. The encrypt and decrypt paths, which go through the shared `cipher` field, never touch a digest at all.

What I want is one digest name per engine. It is set when the engine is constructed, stored in a final field, and read by both `sign` and `verify`. That makes the existing "must match" rule hold by construction inside one engine. It also gives callers a supported way to choose the digest.

Other places could hold the choice. An extra argument on `sign` and `verify` is ruled out because both methods are `@Override` implementations of `IEngine`. Changing their signatures would break the interface and every other engine behind it. A mutable setter would let one engine sign under one digest and verify under another, which is the mismatch the current comment warns about. A constructor argument stored in a final field avoids both problems.

Compatibility rests on the no-argument constructor. The class has no explicit constructor now, so `new WapiEngine()` uses the implicit one, and engines are probably also created reflectively somewhere through that constructor. Once I add a constructor that takes a digest name, the implicit one disappears. So I write an explicit `WapiEngine()` that sets the digest to a public constant `DEFAULT_DIGEST` with value "SHA-256". Every existing caller then passes exactly the same string to `WAPISigner` as before. The `cipher` field initialiser stays as it is, so both constructors still get their own `WAPIECES`.

The second constructor, `WapiEngine(String digestName)`, validates the name before storing it. I do this through a private static `checkDigest` helper. It rejects null and blank names with an `IllegalArgumentException` whose message is "digest name is empty". It then asks `MessageDigest.getInstance` for the name and turns a `NoSuchAlgorithmException` into an `IllegalArgumentException` with the message "unsupported digest: " plus the name, keeping the original exception as the cause. A typo then fails at construction instead of surfacing later as an exception from deep inside `WAPISigner`.

I use an unchecked exception so the constructor does not force `throws` clauses on code that builds engines. `KoalSecurityException` would be the house style for checked errors, but I only see it declared here, never constructed, so I will not guess at its constructors.

The validation carries one caveat. `WAPISigner` probably looks its digest up through the JCA by name, which would make a name that `MessageDigest` accepts also acceptable there. I cannot confirm that from these lines, and it still has to be checked. If the signer keeps its own narrower table of names, a JCA-valid name could still fail inside it at sign time. That would be no worse than today, and the early check still catches the common mistakes.

For reading the choice back I add `getDigestName()`. The encoded `ECDSASignature` holds only r and s and carries no digest identifier. A caller that stores signatures therefore has to record the digest next to them and rebuild a matching engine to verify, and the getter gives it a way to find out which digest an engine uses. I keep the stored name exactly as given and do not trim or case-fold it. `MessageDigest` is case-insensitive, but the name goes to `WAPISigner` unchanged, as the literal does now.

In `sign` and `verify` the only code change is replacing the literal with `digestName`. The cast comments and the r/s comments stay as they are. The comment in `verify` that names "SHA-256" becomes false, so I rewrite it to say that the engine's own `digestName` is used. A signature therefore verifies only on an engine built with the same digest name as the one that produced it. I also add short Javadoc to `sign` and `verify` in the file's "Description:" style, stating which digest they use, with the one on `sign` noting that the name does not travel inside the signature.

The header comment at the top of the file says `WAPISigner` "signs a SHA-256 digest". That is no longer the whole truth, so I reword it: the digest is SHA-256 unless the engine is built with another name, and sign and verify must use engines set up with the same name. The new imports are `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`, placed in alphabetical order among the existing `java.security` imports.

Two examples. With `new WapiEngine()` today, `sign(k, data)` calls `generateSignatureWithDigest(k, data, "SHA-256")`. Under the new lines, `digestName` is "SHA-256" from `DEFAULT_DIGEST` and the call is identical, so the encoded signature and `verify`'s result do not change. With `new WapiEngine("SHA-512")` there is no way to ask for this today. Under the new lines, `sign` passes "SHA-512" to the signer and `verify` on that engine passes "SHA-512" too, while verifying that signature on a default engine hashes with SHA-256 and is expected to return false. `new WapiEngine("SHA-999")` throws `IllegalArgumentException` with the message "unsupported digest: SHA-999", and `new WapiEngine("  ")` throws it with "digest name is empty".

Key generation is deliberately untouched. `genKeyPair` with and without a length, the NAF multiplication, the OID and the rejection loop for d do not depend on the digest, and neither do `pubEnc` and `priDec`.

The tests I would write should pin these points down. A default engine reports "SHA-256" from `getDigestName()`, and its sign/verify round trip still succeeds. An engine built with "SHA-512" round-trips its own signatures. A signature from the "SHA-512" engine fails verification on a default engine, and the reverse fails as well. A null, blank or unknown name fails at construction with `IllegalArgumentException`. A signature produced by a default engine verifies on a second, freshly built default engine, which guards compatibility with signatures already stored under SHA-256.

@@ -1,8 +1,10 @@
 /*
  * Implements IEngine for the WAPI curve named by id_bwips_crypto_ecc_curve_curve. Keys are
  * generated locally with a NAF multiplier. Encryption and decryption are handed to one WAPIECES
- * instance held by the engine. WAPISigner signs a SHA-256 digest, and the signature travels as an
- * encoded ECDSASignature holding r and s.
+ * instance held by the engine. WAPISigner signs a digest of the data, SHA-256 unless the engine is
+ * built with another digest name, and the signature travels as an encoded ECDSASignature holding r
+ * and s. The digest name is not carried in the signature, so sign and verify must use engines set
+ * up with the same name.
  */
 package koal.security.gb;
 
@@ -11,6 +13,8 @@
 
 import java.math.BigInteger;
 import java.security.KeyPair;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
@@ -36,6 +40,57 @@
 	 * One WAPIECES per engine, reused by every pubEnc and priDec call on that engine.
 	 */
 	WAPIECES cipher = new WAPIECES();
+
+	/**
+	 * Digest used by sign and verify when the engine is built without a digest name.
+	 */
+	public static final String DEFAULT_DIGEST = "SHA-256";
+
+	/**
+	 * Digest name handed to WAPISigner by sign and verify on this engine.
+	 */
+	private final String digestName;
+
+	/**
+	 * Description: 使用默认摘要算法 SHA-256 的引擎
+	 */
+	public WapiEngine() {
+		this.digestName = DEFAULT_DIGEST;
+	}
+
+	/**
+	 * Description: 使用指定摘要算法的引擎
+	 * 	签名和验签都使用同一摘要算法，签名值中不携带摘要算法
+	 * @param digestName 摘要算法名称，如 "SHA-256"
+	 * @throws IllegalArgumentException 摘要算法名称为空或当前环境不支持
+	 */
+	public WapiEngine(String digestName) {
+		this.digestName = checkDigest(digestName);
+	}
+
+	/**
+	 * @return the digest name used by sign and verify on this engine
+	 */
+	public String getDigestName() {
+		return digestName;
+	}
+
+	/**
+	 * Rejects a digest name that the installed providers cannot supply, so a bad name fails when
+	 * the engine is built and not on the first sign or verify call.
+	 */
+	private static String checkDigest(String digestName) {
+		if (digestName == null || digestName.trim().length() == 0) {
+			throw new IllegalArgumentException("digest name is empty");
+		}
+		try {
+			MessageDigest.getInstance(digestName);
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalArgumentException("unsupported digest: " + digestName, e);
+		}
+		return digestName;
+	}
+
 	@Override
 	public KeyPair genKeyPair(int length) throws Exception {
 		// The length argument is ignored; the WAPI curve fixes the key size.
@@ -111,17 +166,36 @@
 		return this.cipher.pubEnc(pubkey, data);
 	}
 
+	/**
+	 * Description: WAPI 签名
+	 * 	使用本引擎的摘要算法（默认 SHA-256）对数据摘要后签名
+	 * 	签名值中不携带摘要算法名称
+	 * @param prikey
+	 * @param data
+	 * @return
+	 * @throws Exception
+	 */
 	@Override
 	public byte[] sign(PrivateKey prikey, byte[] data) throws Exception {
 		WAPISigner signer = new WAPISigner();
 		// The key is cast to ECPrivateKey, so any other key type throws ClassCastException.
 		// result[0] is r and result[1] is s.
-		BigInteger[] result = signer.generateSignatureWithDigest((ECPrivateKey)prikey, data,"SHA-256");
+		BigInteger[] result = signer.generateSignatureWithDigest((ECPrivateKey)prikey, data,digestName);
 		ECDSASignature s = new ECDSASignature("signature", result[0], result[1]);
 
 		return s.encode();
 	}
 
+	/**
+	 * Description: WAPI 验签
+	 * 	使用本引擎的摘要算法（默认 SHA-256）对数据摘要后验签
+	 * 	须与签名时引擎的摘要算法一致
+	 * @param pubKey
+	 * @param data
+	 * @param sigBytes
+	 * @return
+	 * @throws Exception
+	 */
 	@Override
 	public boolean verify(PublicKey pubKey, byte[] data, byte[] sigBytes) throws Exception {
 		WAPISigner signer = new WAPISigner();
@@ -131,9 +205,9 @@
 		sig.decode(sigBytes);
 		BigInteger r = (BigInteger) sig.getR().getValue();
 		BigInteger s = (BigInteger) sig.getS().getValue();
-		// The digest name must match the "SHA-256" used in sign, or signatures made by sign will
-		// not verify.
-		return signer.verifySignatureWithDigest((ECPublicKey)pubKey, data, r, s,"SHA-256");
+		// The same digestName as sign is used, so a signature verifies only on an engine built
+		// with the digest name of the engine that made it.
+		return signer.verifySignatureWithDigest((ECPublicKey)pubKey, data, r, s,digestName);
 	}
 
 }
